GBUIMatDropdown passes every selection straight to its adapter and keeps no record of it. A screen cannot ask the dropdown what is selected, and a selection made in code is not part of the view's saved state, so it can vanish when the activity is recreated.

Let callers read the currently selected item and its position. A dropdown with an id should restore its selection after recreation, also when its items arrive later. The restored selection should replace a default chosen during setup, without notifying the event listener. Existing calls should keep their results.

Both selection entry points end in the adapter. selectItem looks the item up and calls mSpinnerAdapter.setSelectedItem, while setSelectedValue builds a new GBUIDropdownItem from the string and passes that. Neither stores anything in the view. The fields around them hold the adapter, the spinner, the auto selection flag and the listener, and none of these says what is selected.

That has two consequences. A caller who wants to know the current selection must keep a copy of its own. A recreated activity also builds a new dropdown with a new adapter, and nothing in selectItem or setSelectedValue leaves a trace that could be saved. The inner spinner may save its own position, but selectItem never moves the spinner, so a selection made in code is unknown to it.

I therefore want the view to own a small record of the selection: the item, its position in the list, and the raw string when the selection came from setSelectedValue. The string is needed separately because such a selection has no position at all. I could try to read the value back from the item, but I would have to assume what GBUIDropdownItem offers. The string is already at hand when setSelectedValue is called, so I keep it there.

Reading the selection back from the adapter would be the obvious alternative. I don't take it, because the calls made here only show that the adapter accepts a selected item, not that it returns one. Keeping the record in the view also keeps the whole change inside this class.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. A position and a nullable string do not justify a dedicated Parcelable class. On restore, a state that is not a Bundle goes to the superclass untouched, so a state of another kind does no harm. Android only saves views that have an id, which is why the dropdown needs one for this to work.

Timing is the harder part. A screen may fill the dropdown in onCreate, before the state is restored, or only after a load finishes, long after the restore. Calling selectItem at restore time would fail in the second case. I therefore hold the restored position in mPendingPosition and apply it once mItemCount is above zero. Both the restore and setDropdownItems call applyPendingPosition, so the order of the two does not matter.

Take a dropdown with five items on which the screen calls selectItem(2). Today the adapter gets the third item and the call returns true, but a recreated view knows nothing of that 2. With the record, the Bundle holds position 2. If the new view already has its five items, the restore selects the third item at once. If it has none yet, 2 stays pending, and the next setDropdownItems with five items selects it.

Now take setSelectedValue("Other"). Today an item built from that string goes to the adapter and the string is then gone. With the record, the string is saved and the position is -1. The restore calls setSelectedValue("Other") again, which needs no list and so never has to wait.

A list can also change between the two lives of the screen. If position 2 is pending and a list of two items arrives, 2 is not below 2, so the position is dropped and nothing is selected. An empty list is different: screens often set one while loading, so the position stays pending through it. If the activity is recreated again while a position is still pending, that pending position is what gets saved, without any value from an earlier default.

Replacing the items while something is selected needs care too, because a position only means something within its own list. setDropdownItems therefore looks up the selected item again with indexOf. If the item moved from position 2 to position 0, the record says 0. If it is absent, the position becomes -1, although the item itself stays readable. That fits an adapter that keeps its selected item across setItemList, which it probably does, but this should be checked. For freshly built items, the lookup depends on how GBUIDropdownItem defines equality, and among equal items it finds the first.

A restored selection replaces a default that the screen chose during setup, because the restore runs afterwards. A selection made after the restore wins in turn, since rememberSelection clears the pending position. The event listener is not called for a restore: applyPendingPosition only calls selectItem, which talks to the adapter and the record. A screen that must react can read the selection itself.

I leave the inner spinner's own saved state alone. Its id probably comes from the shared layout, so two dropdowns on one screen may store their spinner state under the same key. Turning that state off could lose the spinner position or an open popup, which nobody asks for here. It is still worth checking that a restored spinner does not report a position of its own that overrides the one restored here.

Compatibility looks safe. selectItem keeps its condition and its return values, setSelectedValue and setDropdownItems keep their signatures, and the adapter receives the same calls in the same order. GBMatDropdown extends this class and passes context, attrs and defStyleAttr to its constructor, which does not change. The two new readers are final, so I give them specific names that a subclass is unlikely to declare already.

Tests should pin down the round trip in both orders, with the items set before the restore and after it, and confirm that the listener stays silent. Others should cover a value selection, a list too short for the pending position, an empty list followed by a full one, and a second recreation while the position is pending. One more should replace the list with the selected item at another index and expect the new position.

@@ -5,10 +5,15 @@
  * and item on to the outside listener. Open and close events are forwarded to the adapter's state.
  * Most setters write fields on the adapter's spinner style or dropdown item style objects.
  * setEnabled also dims the inner spinner.
+ * The view also remembers the current selection. It can be read back, and it is part of the
+ * view's saved state, so a dropdown that has an id gets its selection back after recreation,
+ * even if its items are only set later.
  */
 package com.obvizo.gbuikit.material.dropdown
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,13 @@
         fun onItemSelected(itemPosition: Int, item: GBUIDropdownItem)
     }
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_SUPER = "gb_dropdown_super"
+        const val STATE_POSITION = "gb_dropdown_position"
+        const val STATE_VALUE = "gb_dropdown_value"
+    }
+
     private val LAYOUT_ID = R.layout.gb_dropdown
     private var mSpinnerAdapter: GBUISpinnerArrayAdapter
     private var mGbSelectionSpinner: GBUISelectionSpinner
@@ -42,6 +54,24 @@
      * to anyone.
      */
     private var dropdownEventListener: OnDropdownEventListener? = null
+    /**
+     * The item last passed to the adapter as selected, or null if there was none yet.
+     */
+    private var mSelectedItem: GBUIDropdownItem? = null
+    /**
+     * Position of mSelectedItem in the current list. It is NO_POSITION if nothing is selected, if
+     * the selection was made by value, or if the item is not in the current list.
+     */
+    private var mSelectedPosition = NO_POSITION
+    /**
+     * Only set while the selection comes from setSelectedValue.
+     */
+    private var mSelectedValue: String? = null
+    /**
+     * A restored position that waits for items, or NO_POSITION.
+     */
+    private var mPendingPosition = NO_POSITION
+    private var mItemCount = 0
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -81,13 +111,22 @@
 
     fun setDropdownItems(items: ArrayList<GBUIDropdownItem>) {
         mSpinnerAdapter.setItemList(items)
+        mItemCount = items.size
+        // The remembered position belongs to the previous list, so the item is looked up again.
+        // A selection made by value never has a position.
+        if (mSelectedValue == null) {
+            mSelectedPosition = mSelectedItem?.let { items.indexOf(it) } ?: NO_POSITION
+        }
+        applyPendingPosition()
     }
 
     fun selectItem(position: Int?): Boolean {
         // Returns false without touching the adapter for a null position, a negative position, or
         // a position where getItem gives null; for example, selectItem(-1) returns false.
         if (position != null && position >= 0 && getItem(position) != null) {
-            mSpinnerAdapter.setSelectedItem(getItem(position)!!)
+            val item = getItem(position)!!
+            mSpinnerAdapter.setSelectedItem(item)
+            rememberSelection(item, position, null)
             return true
         }
         return false
@@ -96,7 +135,9 @@
     fun setSelectedValue(value: String) {
         // Passes a new item built only from the value, rather than an item looked up from the
         // list.
-        mSpinnerAdapter.setSelectedItem(GBUIDropdownItem(value))
+        val item = GBUIDropdownItem(value)
+        mSpinnerAdapter.setSelectedItem(item)
+        rememberSelection(item, NO_POSITION, value)
     }
 
     fun getItem(position: Int?): GBUIDropdownItem? {
@@ -108,6 +149,39 @@
         }
     }
 
+    /**
+     * Returns the selected item, or null if nothing has been selected yet. After setSelectedValue
+     * this is the item built from the value.
+     */
+    fun getSelectedDropdownItem(): GBUIDropdownItem? {
+        return mSelectedItem
+    }
+
+    /**
+     * Returns the position of the selected item in the current list, or -1 if nothing is selected,
+     * if the selection was made with setSelectedValue, or if the item is not in the list.
+     */
+    fun getSelectedDropdownPosition(): Int {
+        return mSelectedPosition
+    }
+
+    private fun rememberSelection(item: GBUIDropdownItem, position: Int, value: String?) {
+        mSelectedItem = item
+        mSelectedPosition = position
+        mSelectedValue = value
+        // A newer selection wins over a restored one that is still waiting for items.
+        mPendingPosition = NO_POSITION
+    }
+
+    private fun applyPendingPosition() {
+        // An empty list keeps the position waiting, because the real items may still be loading.
+        if (mPendingPosition == NO_POSITION || mItemCount == 0) return
+        val position = mPendingPosition
+        mPendingPosition = NO_POSITION
+        // A position beyond the end of the new list is dropped.
+        if (position < mItemCount) selectItem(position)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         mGbSelectionSpinner.setEnabled(enabled)
@@ -165,6 +239,7 @@
     /**
      * Set the ability for the dropdown component to automatically selectItem/unselectItem items when clicking on it.
      * True if enabled, false otherwise.
+     * While this is disabled, a click does not change the remembered selection either.
      *
      * @param enabled
      */
@@ -176,6 +251,38 @@
         dropdownEventListener = onDropdownEventListener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (mPendingPosition != NO_POSITION) {
+            // The items never arrived, so the restored position is handed on unchanged.
+            state.putInt(STATE_POSITION, mPendingPosition)
+        } else {
+            state.putInt(STATE_POSITION, mSelectedPosition)
+            state.putString(STATE_VALUE, mSelectedValue)
+        }
+        return state
+    }
+
+    /**
+     * Restores the selection without calling the dropdown event listener. If nothing was selected
+     * when the state was saved, the current selection stays as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val value = state.getString(STATE_VALUE)
+        if (value != null) {
+            setSelectedValue(value)
+        } else {
+            mPendingPosition = state.getInt(STATE_POSITION, NO_POSITION)
+            applyPendingPosition()
+        }
+    }
+
     fun getSpinnerSelectorView(): AppCompatSpinner {
         return mGbSelectionSpinner
     }
